The document detail, document history, user equity and card summary reads each spell out the same GET request by hand: host and path, headers, combined parameters, query string, then the call and its parsing. The two equity reads are full copies that differ only in who observes the outcome. A fix to how a read is sent has to be repeated in every method, and a missed one goes unnoticed. Each of these reads should state only what is particular to it, with the sending described once. Requests, results, loading states and public signatures must stay as they are.

The reads in this object all follow one recipe. They resolve a path with buildApiUrl, take getHeader, pass their parameters through combineParams, and append the result with appendQueryParams. After that they split into two families: one hands the request to HttpUtils.buildGet and enqueues a LiveDataCallback, the other calls HttpManager.get, executes it on the calling thread and parses the response. Nothing in the recipe depends on which document or account is being read.

What does vary is small: the path, the parameter map, the class to parse into and, for the asynchronous family, the LiveData that receive the outcome. In getDocumentInfo those facts sit among four lines of plumbing before the call is even made. In observeDocumentByUniqid the plumbing is longer than everything else the method does, so the one thing a reader wants to know, that it addresses the document by uniqid, is easy to lose.

The cost is in maintenance more than in behaviour today. The combined parameters are used twice per read, once for the URL and once as an argument to buildGet or get, and every copy has to keep both in step. If one copy passed the uncombined map in either position it would still compile, and probably nothing would show it until the server refused that particular read. I would rather have one place where that can be right or wrong.

The equity pair is the plainest case. fetchUserEquity and observeUserEquity build the same map of source, app_lang and version, post the same loading state and enqueue the same call. They part only at the observers, where one uses observeForever and the other observes with a lifecycleOwner. If someone raises the version in one of them, the two screens that depend on equity start asking different questions without anyone having meant it.

So I want two private functions, one per family. enqueueGet takes the path, the parameters, the result LiveData, the loading LiveData and the class, and executeGet takes the path, the parameters and the class and returns the parsed value. On top of enqueueGet, a small requestUserEquity holds the equity path and parameters, and both equity methods call it before attaching their own observers.

I considered folding the observers into enqueueGet as well, since every asynchronous read attaches two. That does not work out cleanly. The adapters wrap different callbacks with different numbers, the history read passes its whole request to TaskResultHandler, and the equity reads differ precisely in lifecycle. A helper with that many switches would be harder to read than the two observe lines, so attaching stays with each method.

I also considered building the synchronous reads on the asynchronous ones, or the reverse. The synchronous methods block and hand back a value, while the others deliver through LiveData, and they go through different entry points, HttpManager.get and HttpUtils.buildGet. Bridging them would change threading and failure behaviour for no gain, so the two families keep separate helpers that share the same four opening steps.

Posting State.loading() belongs inside enqueueGet. In each of the asynchronous methods concerned it comes straight before the URL is built, so moving it keeps its position ahead of the enqueue. The existing note about LiveData keeping only its latest value moves along with it, because that is now the line it explains. exportDocument posts no loading state, so I leave it on its own call and say so in the helper's comment, rather than add a flag for a single exception.

Types deserve some care. The present code casts each result to MutableLiveData<Any?> and names the class separately, so nothing ties the two together: a LiveData of STUserInfo could be paired with SpeechTextResultList and still compile. If enqueueGet takes MutableLiveData<T> and Class<T>, the compiler checks that pairing at each call. The unchecked cast remains, but in one place for these reads, next to the comment that explains it.

For executeGet I return T? with a cast inside the helper. getDocumentInfo and fetchDocumentList declare their result types, so the value is still checked against the class when they return it, and a null from the parser is still a null. getCardSummaryDetail keeps its Any? return type, which matters because CardTaskViewModel casts that value to STTCardTaskDetail itself. Narrowing the signature would be tempting, but it is not needed here.

The parameter argument has to be nullable, because getCardSummaryDetail has no parameters of its own and calls combineParams(null). That call must still happen, since combineParams may add entries even for a null map. Passing null through to the helper keeps this exactly, whereas substituting an empty map might not be equivalent. appendQueryParams already copes with a null or empty map, so it needs no change.

Take getDocumentInfo("42"). Today it resolves /ai/audio/recognition/automatic/documents/42, combines a map holding version = 1, appends the result, executes and parses into SpeechTextInfoDetailed. With the helper it hands over that same path, map and class, and executeGet performs the same steps in the same order. Likewise, loadDocumentInfo with uniqid "ab" and taskId "42" still computes a path ending in documents/ab before it hands over; the choice between the two identifiers stays in that method.

For equity, both methods today send source=android, app_lang with the value of appLang, and version=1, plus whatever combineParams contributes. Afterwards requestUserEquity builds that map once, in the same order, and both methods receive the outcome in LiveData they created themselves. Their observers are attached after the request is enqueued, as now, so delivery does not change for SharedViewModel or for the activity that observes equity.

A test should pin the outgoing request, since this is where a slip would hide. With a stubbed HTTP layer, each read should produce the same URL, query and headers as before, and the two equity methods should produce identical requests. It should also check that an asynchronous read posts the loading state before the request goes out, that a card summary read with no parameters still includes what combineParams adds, and that a synchronous read returns null when the parser yields nothing.

@@ -96,23 +96,7 @@
         // .../documents/ab; an empty uniqid with the same taskId requests .../documents/42.
         val path = if (uniqid.length > 0) "/ai/audio/recognition/automatic/documents/" + uniqid
         else "/ai/audio/recognition/automatic/documents/" + taskId
-        // Posted before the call is enqueued. LiveData keeps only its latest value, so an observer
-        // attached later sees whichever state was posted last.
-        loadingState.postValue(State.loading())
-        val baseUrl = buildApiUrl(path)
-        val header = getHeader()
-        val queryParams = combineParams(paramsTmp)
-        val url = appendQueryParams(baseUrl, queryParams)
-        // One LiveDataCallback gets both LiveData, the class to parse into and handleResponse. The
-        // cast to MutableLiveData<Any?> lets a single callback type serve every result class.
-        HttpUtils.buildGet(url, queryParams, header).enqueue(
-            LiveDataCallback(
-                (documentInfo as MutableLiveData<Any?>),
-                loadingState,
-                SpeechTextInfoDetailed::class.java,
-                ::handleResponse
-            )
-        )
+        enqueueGet(path, paramsTmp, documentInfo, loadingState, SpeechTextInfoDetailed::class.java)
 
         // Both observers are tied to owner, so LiveData removes them when owner is destroyed. The
         // state observer is given taskId together with the callback.
@@ -138,12 +122,11 @@
      */
     fun getDocumentInfo(taskId: String): SpeechTextInfoDetailed? {
         val paramsTmp = linkedMapOf("version" to "1")
-        val baseUrl = buildApiUrl("/ai/audio/recognition/automatic/documents/" + taskId)
-        val header = getHeader()
-        val queryParams = combineParams(paramsTmp)
-        val url = appendQueryParams(baseUrl, queryParams)
-        val response = HttpManager.get(url, queryParams, header).execute()
-        return ResponseParser.parse(response, SpeechTextInfoDetailed::class.java, ::handleResponse) as SpeechTextInfoDetailed?
+        return executeGet(
+            "/ai/audio/recognition/automatic/documents/" + taskId,
+            paramsTmp,
+            SpeechTextInfoDetailed::class.java
+        )
     }
 
     /**
@@ -160,19 +143,7 @@
 
         val paramsTmp = LinkedHashMap<String, String>()
         val path = "/ai/audio/recognition/automatic/documents/" + uniqid
-        loadingState.postValue(State.loading())
-        val baseUrl = buildApiUrl(path)
-        val header = getHeader()
-        val queryParams = combineParams(paramsTmp)
-        val url = appendQueryParams(baseUrl, queryParams)
-        HttpUtils.buildGet(url, queryParams, header).enqueue(
-            LiveDataCallback(
-                (documentInfo as MutableLiveData<Any?>),
-                loadingState,
-                SpeechTextInfoDetailed::class.java,
-                ::handleResponse
-            )
-        )
+        enqueueGet(path, paramsTmp, documentInfo, loadingState, SpeechTextInfoDetailed::class.java)
 
         documentInfo.observe(lifecycleOwner, ObserverAdapter(13, CaptionJobCallback(12, callback)))
         loadingState.observe(lifecycleOwner, ObserverAdapter(13, ApiErrorLogCallback(callback, uniqid, 1)))
@@ -206,18 +177,12 @@
             }
         }
 
-        loadingState.postValue(State.loading())
-        val baseUrl = buildApiUrl(TextSpeechApi.DOCUMENTS_PATH)
-        val header = getHeader()
-        val queryParams = combineParams(params)
-        val url = appendQueryParams(baseUrl, queryParams)
-        HttpUtils.buildGet(url, queryParams, header).enqueue(
-            LiveDataCallback(
-                (documentLiveData as MutableLiveData<Any?>),
-                loadingState,
-                SpeechTextResultList::class.java,
-                ::handleResponse
-            )
+        enqueueGet(
+            TextSpeechApi.DOCUMENTS_PATH,
+            params,
+            documentLiveData,
+            loadingState,
+            SpeechTextResultList::class.java
         )
 
         documentLiveData.observe(activity, ObserverAdapter(13, CaptionJobCallback(11, callback)))
@@ -246,12 +211,7 @@
             }
         }
 
-        val baseUrl = buildApiUrl(TextSpeechApi.DOCUMENTS_PATH)
-        val header = getHeader()
-        val queryParams = combineParams(params)
-        val url = appendQueryParams(baseUrl, queryParams)
-        val response = HttpManager.get(url, queryParams, header).execute()
-        return ResponseParser.parse(response, SpeechTextResultList::class.java, ::handleResponse) as SpeechTextResultList?
+        return executeGet(TextSpeechApi.DOCUMENTS_PATH, params, SpeechTextResultList::class.java)
     }
 
     /**
@@ -376,15 +336,7 @@
         val userInfo = MutableLiveData<STUserInfo>()
         val loadingState = MutableLiveData<State>()
 
-        val params = linkedMapOf("source" to "android", "app_lang" to appLang, "version" to "1")
-        loadingState.postValue(State.loading())
-        val baseUrl = buildApiUrl("/ai/audio/recognition/automatic/equity")
-        val header = getHeader()
-        val queryParams = combineParams(params)
-        val url = appendQueryParams(baseUrl, queryParams)
-        HttpUtils.buildGet(url, queryParams, header).enqueue(
-            LiveDataCallback(userInfo as MutableLiveData<Any?>, loadingState, STUserInfo::class.java, ::handleResponse)
-        )
+        requestUserEquity(userInfo, loadingState)
 
         userInfo.observeForever(ObserverAdapter(13, CaptionJobCallback(13, callback)))
         loadingState.observeForever(ObserverAdapter(13, CaptionJobCallback(15, callback)))
@@ -398,15 +350,7 @@
         val userInfo = MutableLiveData<STUserInfo>()
         val loadingState = MutableLiveData<State>()
 
-        val params = linkedMapOf("source" to "android", "app_lang" to appLang, "version" to "1")
-        loadingState.postValue(State.loading())
-        val baseUrl = buildApiUrl("/ai/audio/recognition/automatic/equity")
-        val header = getHeader()
-        val queryParams = combineParams(params)
-        val url = appendQueryParams(baseUrl, queryParams)
-        HttpUtils.buildGet(url, queryParams, header).enqueue(
-            LiveDataCallback(userInfo as MutableLiveData<Any?>, loadingState, STUserInfo::class.java, ::handleResponse)
-        )
+        requestUserEquity(userInfo, loadingState)
 
         userInfo.observe(lifecycleOwner, ObserverAdapter(13, CaptionJobCallback(7, callback)))
         loadingState.observe(lifecycleOwner, ObserverAdapter(13, CaptionJobCallback(8, callback)))
@@ -516,12 +460,11 @@
      * parameters it produces go into the query.
      */
     fun getCardSummaryDetail(taskId: String): Any? {
-        val baseUrl = buildApiUrl("/ai/audio/recognition/automatic/translations/card-summary/$taskId")
-        val header = getHeader()
-        val queryParams = combineParams(null)
-        val url = appendQueryParams(baseUrl, queryParams)
-        val response = HttpManager.get(url, queryParams, header).execute()
-        return ResponseParser.parse(response, STTCardTaskDetail::class.java, ::handleResponse)
+        return executeGet(
+            "/ai/audio/recognition/automatic/translations/card-summary/$taskId",
+            null,
+            STTCardTaskDetail::class.java
+        )
     }
 
     /**
@@ -595,6 +538,72 @@
         // The two parts are joined with no separator, which is why the literal paths in this
         // object all begin with '/'.
         return getHostUrl() + path
+    }
+
+    /**
+     * Sends one asynchronous GET and leaves its outcome in result and loadingState. The caller
+     * attaches the observers, because their lifecycle and callbacks differ from read to read.
+     * exportDocument makes its own call, since it posts no loading state.
+     */
+    private fun <T : Any> enqueueGet(
+        path: String,
+        params: MutableMap<String, String>?,
+        result: MutableLiveData<T>,
+        loadingState: MutableLiveData<State>,
+        resultType: Class<T>
+    ) {
+        // Posted before the call is enqueued. LiveData keeps only its latest value, so an observer
+        // attached later sees whichever state was posted last.
+        loadingState.postValue(State.loading())
+        val baseUrl = buildApiUrl(path)
+        val header = getHeader()
+        val queryParams = combineParams(params)
+        val url = appendQueryParams(baseUrl, queryParams)
+        // One LiveDataCallback gets both LiveData, the class to parse into and handleResponse. The
+        // cast to MutableLiveData<Any?> lets a single callback type serve every result class.
+        HttpUtils.buildGet(url, queryParams, header).enqueue(
+            LiveDataCallback(
+                (result as MutableLiveData<Any?>),
+                loadingState,
+                resultType,
+                ::handleResponse
+            )
+        )
+    }
+
+    /**
+     * Sends one GET on the calling thread and returns the parsed value, or null when the parser
+     * yields no object. Null params still pass through combineParams, so whatever it adds is sent.
+     */
+    private fun <T : Any> executeGet(
+        path: String,
+        params: MutableMap<String, String>?,
+        resultType: Class<T>
+    ): T? {
+        val baseUrl = buildApiUrl(path)
+        val header = getHeader()
+        val queryParams = combineParams(params)
+        val url = appendQueryParams(baseUrl, queryParams)
+        val response = HttpManager.get(url, queryParams, header).execute()
+        return ResponseParser.parse(response, resultType, ::handleResponse) as T?
+    }
+
+    /**
+     * The request behind fetchUserEquity and observeUserEquity. Both send the same parameters and
+     * differ only in how they observe the outcome.
+     */
+    private fun requestUserEquity(
+        userInfo: MutableLiveData<STUserInfo>,
+        loadingState: MutableLiveData<State>
+    ) {
+        val params = linkedMapOf("source" to "android", "app_lang" to appLang, "version" to "1")
+        enqueueGet(
+            "/ai/audio/recognition/automatic/equity",
+            params,
+            userInfo,
+            loadingState,
+            STUserInfo::class.java
+        )
     }
 
     // Appends the params to the URL's query string; the URL stays as it is when there are none.
